The header step always replaces the terminal date and time with the server's current clock, even when the terminal already sent both values. Some deployments need the time the terminal actually recorded, for example when transactions are forwarded late. Add an opt-in setting that keeps a complete incoming terminal date and time. With the setting off, behaviour stays exactly as it is today.

Today setDate reads the terminal date and time from the transaction into sDate and sTime and never uses them. It builds a Calendar from Calendar.getInstance() and writes both fields from it: the date as yyyyMMdd and the time as HH:mm:ss.SSS. It then calls syncAttributes. The comment in the method says the terminal values are always overwritten. Any value the terminal put in the header is therefore lost, and the header shows when the server handled the transaction, not when the terminal rang it up. The gap matters most for transactions that are queued or re-sent, where those two moments can be hours apart.

Changing the default is not an option, because downstream code probably depends on the clock-based values. I make this an opt-in flag on the instance, off by default, with a plain setter and getter. setTime suggests a different approach: check the incoming value and fill only when it is missing. I follow that approach, but only behind the flag. I also treat the date and time as a pair. If either one is null or an empty string, both are filled from the clock, as they are now. Mixing a terminal date with a server time could give a timestamp that never existed. The empty-string check follows setGuid and setCCID, which treat "" as unset. setTime only checks for null.

When the flag is on and both values are present, setDate logs the incoming values when debugging, calls methodExit and returns. It does not call the setters or syncAttributes, because nothing has changed. Every other path runs the existing code unchanged. The formats, the syncAttributes call and the debug output stay as they are. The comment about always overwriting becomes false, so I reword it to mention the exception. The flag is an instance field next to mxte, like other per-instance state set up around initialize. Nothing in execute has to change, because execute still calls setDate in the same position.

Two examples show the effect. Suppose a transaction arrives with TerminalDate "20240105" and TerminalTime "09:05:03.007", and the server clock reads 14:20:11.250 on 2024-01-06. Today, and with the flag off, the header becomes "20240106" and "14:20:11.250". With the flag on, the header keeps "20240105" and "09:05:03.007". Now suppose the flag is on, TerminalDate is "20240105" and TerminalTime is "". Both fields are still replaced by the clock values, giving "20240106" and "14:20:11.250".

A test should check four cases. With the flag off, complete incoming values are still overwritten. With the flag on, complete values survive. With the flag on, a missing or empty date or time causes both fields to be replaced. The getter reports the value passed to the setter, and it is false on a new instance.

@@ -40,6 +40,24 @@
 	 * this one.
 	 */
 	private MTxTypeEncode mxte = null;
+	/**
+	 * When true, setDate keeps a terminal date and time that both arrived filled in, and fills them
+	 * from the current clock only when either is missing. Off by default: always overwritten.
+	 */
+	private boolean keepTerminalDateTime = false;
+/**
+ * 入力された端末日付・時刻を保持するかどうかを設定します。<P>
+ * @param keep true で入力値を保持、false で常に現在時刻で上書き
+ */
+public void setKeepTerminalDateTime(boolean keep) {
+	keepTerminalDateTime = keep;
+}
+/**
+ * @return 入力された端末日付・時刻を保持する場合 true
+ */
+public boolean isKeepTerminalDateTime() {
+	return keepTerminalDateTime;
+}
 /**
  * 初期化を行います。<P>
  */
@@ -316,13 +334,24 @@
 	
 	String sDate = tx.getTerminalDate();
 	String sTime = tx.getTerminalTime();
+	// 入力値保持が指定され、日付・時刻とも設定済みの場合は上書きしない
+	if(keepTerminalDateTime
+			&& sDate != null && !sDate.equals("")
+			&& sTime != null && !sTime.equals("")){
+		if(env.isDebugging()){
+			dbg.println("入力TerminalDATE", sDate);
+			dbg.println("入力TerminalTime", sTime);
+		}
+		dbg.methodExit();	//メソッド出力
+		return;
+	}
 			// フォーマットクラス
 	DecimalFormat yyyy = new DecimalFormat("0000");
 	DecimalFormat mmm = new DecimalFormat("000");
 	DecimalFormat frmt = new DecimalFormat("00");
 			// 現在日付の取得
     Calendar cal = Calendar.getInstance();
-    // The terminal date and time read above are always overwritten with the current clock. The
+    // Unless kept above, the terminal date and time are both overwritten with the current clock. The
     // date is yyyyMMdd with the month shifted from zero-based. The time is HH:mm:ss.SSS, for
     // example 9:05:03 and 7 ms gives "09:05:03.007".
     sDate = yyyy.format(cal.get(Calendar.YEAR));
